The send-code screen shows the landline number being claimed, but a user who spots a mistake in it cannot act on the number itself. Let them tap it to return to landline entry with that number prefilled. It should look tappable, and a correction should not count as checking the code later.

The number is the one thing on this screen the user is asked to check, yet onCreate only finds the text view and sets its text. Seeing a wrong digit leads nowhere from there: a tap on the number does nothing. The way back to landline entry exists in goBackToLandline, but it is tied to leaving the step, and nothing in the displayed number suggests it.

I could hang goBackToLandline on the text view, but it records AliasEventTags.codeCheckLater. Someone fixing a typo is not postponing the code, so reusing it would blur that event. I prefer a small separate method, editNumber, which drops any held task, opens AliasEnterLandlineActivity through the same startWithPhone call, and finishes this screen so the outdated number is not left underneath. I add no new analytics tag, since that would have to be defined elsewhere.

With phoneNumber equal to "0123456789", a tap today has no effect. Afterwards startWithPhone receives "0123456789", the raw field, and not the formatted text that toNonBreaking produces for display. That matters because the entry field should get back what was received, without special spacing characters. The contact id is not passed along, just as goBackToLandline does not pass it; whether landline entry works it out again still has to be checked. That screen opens this one with a number and a contact id, so a corrected number comes back through the usual route.

A clickable text view looks like plain text, so I underline it by adding the flag to the existing paint flags, which keeps whatever flags the view already has. The whole sentence from sendPinCodeNumber is underlined, which is acceptable for a single tap target and avoids searching for the number inside a translated string. A test should pin down that a tap starts landline entry with the unformatted number, finishes this activity and records no codeCheckLater event, while goBackToLandline still records it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Reopens landline entry prefilled with the displayed number so that it can be corrected, and
+     * finishes this screen. Unlike goBackToLandline it records no check-later event, since the
+     * user is not postponing the code.
+     */
+    private void editNumber() {
+        cancelDeclareTask();
+        AliasEnterLandlineActivity.startWithPhone(this, phoneNumber);
+        finish();
+    }
+
+    /**
      * Each press builds and runs a new task with the current number and contact id, and the field
      * keeps only the latest one.
      */
@@ -147,6 +159,10 @@
 
         TextView numberTextView = findViewById(ViewIds.phoneNumberText);
         numberTextView.setText(getString(StringResourceIds.sendPinCodeNumber, AbstractContactIdFactory.toNonBreaking(phoneNumber)));
+
+        // The number can be tapped to correct it; the underline shows that it reacts to a tap.
+        numberTextView.setPaintFlags(numberTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberTextView.setOnClickListener(view -> editNumber());
 
         // Prepares the dialog that onDeclareStart shows; cancelling it closes the dialog, abandons
         // the declaration, reopens landline entry and finishes this screen.
